The tuner tests leave most of automatic mode unchecked. They only move the dial upward from below the station. Nothing checks that the dial comes down when it sits above the station, or that it stops on the station instead of overshooting. Nothing checks that switching automatic mode off freezes the dial and lifts the efficiency cap. The test that removes the tuner piece watches only two idle ticks, far too few to notice a dial still moving. The tests should cover each of these cases, because a tuner that overshoots or keeps steering would quietly cost players efficiency.

Today the tuner suite makes a single claim about movement. With the station at 98 and the dial at 90, twenty batches of twenty ticks bring the dial to 90.5, and twenty more bring it to 91.0. That shows the dial creeps toward the station at a bounded pace, but only from below and far from the target. An implementation that always adds the step would pass, even though it ignores the sign of the difference. So would one that adds a full half-megahertz step when the remaining gap is smaller. Either bug would leave an automatic core parked off-station, and its efficiency would drop for no visible reason.

First I want a mirror case. The dial starts at 106.0 with the station at 98.0 and automatic mode on. After twenty batches the dial must read 105.5, and after twenty more it must read 105.0. Under the present tests a tuner that only ever increases the dial passes everything. Under the new case it would show 106.5 after the first twenty batches and fail on the first assertion. The pace is the same 0.5 per twenty batches that the existing test already pins, so I am not inventing a new rate. I only require that the rate applies in both directions.

Second I want a case that approaches the station from a distance smaller than one step: dial 97.8, station 98.0. Within twenty batches the upward test already moves the dial a full 0.5, so a tuner that does not clamp would end at 98.3. A correct one ends at exactly 98.0. I check 98.0 after twenty batches and again after forty more. The second check catches a tuner that lands on the station and then oscillates around it or drifts past it on later passes. The comparison goes through assertNear with its 1e-9 tolerance. That is tight enough to tell 98.0 from 98.3 or from any half-step overshoot, and loose enough for floating-point noise.

I considered asserting that automatic mode stays on once the dial reaches the station. Nothing in this file says what the core does with the mode at that point, so I leave the mode alone there and assert only the dial, which is the behaviour the file's own comments describe.

Third, switching automatic mode off needs checks of its own. manualNaoMexeNoDial checks that a core which starts in manual never moves the dial. That is a different state from a core that ran in automatic mode and was then switched back. A bug that leaves the stepping logic running on a stale flag, or only reads the mode at formation, would pass manualNaoMexeNoDial. The new test starts at dial 90 and station 98 and runs twenty automatic batches, which gives 90.5, consistent with the existing test. Then it calls setAuto(false), asserts that auto() is now false, runs forty more batches and requires the dial to still read 90.5. I do not assert on the return value of setAuto(false). The file only documents what the return value means when turning the mode on, so the observable mode is the honest thing to check.

The efficiency cap has the same gap. sintonizadorParaNoTeto shows that automatic mode caps the ELITE core at 0.9 while rawEfficiency is 1.0, and manualNaoTemTeto shows a core that was always manual reaching 1.0. Nothing shows the cap lifting when the mode changes back. I extend the cap test: after the energy batch has been checked against perTick at 0.9, I switch to manual and require efficiency() and rawEfficiency() both at 1.0. The crystals and dial are unchanged, so any remaining 0.9 would mean the cap had been latched instead of derived from the current mode. The energy assertion stays exactly where it is, before the switch, so the cap is still proven to reach the generated energy.

The piece-removal test has a real blind spot. After the tuner is swapped for a casing and the core is revalidated, the current sequence checks once, idles for two ticks and checks again. Its comment claims this shows that later ticks cannot move the dial. Yet by the suite's own numbers automatic mode needs four hundred ticks to move the dial 0.5. In two ticks even a tuner that kept steering would move the dial by a tiny fraction of that. The tolerance is 1e-9, so a fast tuner might still be caught, but a step-wise one would not be, and the two idle ticks would mask the bug. I add a step between the immediate check and the idle step. It runs forty batches on the revalidated core and then repeats the same assertion. That is what moves an automatic dial by 1.0, so a still-active tuner would leave the dial near 95.0 instead of 94.0. I keep the two-tick idle and its check afterwards, because dropping an existing check is not acceptable, and I rewrite the comment to say what each step proves.

While in that test, I also want assertManualWithoutTuner to check that the refusal holds, not only that the mode was dropped. semSintonizadorNaoLigaOAutomatico covers a structure built without a tuner. A structure that loses its tuner is a different path: the core may still carry a stale hasTuner somewhere, and a later setAuto(true) could be accepted. The helper therefore asks for automatic mode again and requires setAuto(true) to return false and auto() to stay false. Only then does it check the 94.0 dial. It runs at all three checkpoints, so the refusal is confirmed right after revalidation, after the long batch run and after the idle ticks. Because a refused setAuto leaves the mode unchanged, the call does not disturb the state that the next checkpoint inspects. The helper's javadoc has to change to mention the refusal.

The status and command test shows the mode as the status line reports it in both directions, but the info command only in automatic mode. A command that hard-coded the automatic key, or read the mode at some cached moment, would pass. I extend the test to switch back to manual and check the status line for mode.manual again. It then reissues the same "wa resonator x y z info" command and requires the first argument of the mode line to be the mode.manual key. That key is the one the status helper already builds from "block.wirelessautomate.resonance_core." plus the mode. I deliberately leave the second argument alone in the manual case. The existing test only tells me it is the "yes" key in automatic mode with a tuner present. Whether it tracks the tuner or the mode is not something I can pin from here, so asserting a "no" there would be guessing.

I thought about folding the new cases into the existing ones with parameters, for example a table of starting dials run through one method. The suite is written as one named game test per behaviour, with Portuguese names that read as the claim under test. The upward test is also referenced by name from the unit-level job check, so its name and body must stay put. Separate small tests in the same style keep failures readable in the game test report and leave that reference working.

The new tests use only what the file already uses: formed with RouterTier.ELITE, setStationForTest, setDial, setAuto, the batches, assertDial and assertNear helpers, plus commandLines, line and assertKey for the command. No new imports are needed. All of them run within formed's callback, except the extra step in the removal sequence, which fetches the core by position the same way the existing steps do.

Finally, the header comment summarises what the file checks. It must now say that the dial moves from either side, stops on the station without overshooting, and stays put once automatic mode is switched off. It must also say that a core which loses its tuner refuses automatic mode over many ticks, not only right away. I reword that paragraph and keep the rest of its description, including how formed cores and hand-built sequences are used.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the resonance core. They check that automatic mode moves the dial toward the
- * station a little at a time and caps efficiency at the tier limit, while manual mode has no cap
- * and leaves the dial alone. Other tests cover when the tuner piece allows or drops automatic
- * mode, how the status line and the info command report the mode, the formation timestamp, the
- * read-only crystal list, and NBT persistence. Most tests receive an already formed core from
+ * station a little at a time from either side, stops on the station without overshooting it, and
+ * caps efficiency at the tier limit, while manual mode has no cap and leaves the dial alone, also
+ * right after automatic mode is switched off. Other tests cover when the tuner piece allows or
+ * drops automatic mode (and keeps refusing it over many ticks once the piece is gone), how the
+ * status line and the info command report the mode in both directions, the formation timestamp,
+ * the read-only crystal list, and NBT persistence. Most tests receive an already formed core from
  * ResonatorTestSupport.formed. Tests that span several ticks build the structure themselves and
  * use a sequence.
  */
@@ -67,6 +69,38 @@
             assertDial(helper, core, 90.5);
             batches(helper, core, 20);
             assertDial(helper, core, 91.0);
+        });
+    }
+
+    @GameTest(template = "empty7")
+    public static void sintonizadorDesceAteAEstacao(GameTestHelper helper) {
+        // Mirror of the test above: with the dial above the station, automatic mode must move it
+        // down at the same pace, 0.5 per 20 batches, and never away from the station.
+        ResonatorTestSupport.formed(helper, RouterTier.ELITE, core -> {
+            core.setStationForTest(98.0);
+            core.setDial(106.0);
+            helper.assertTrue(core.setAuto(true), "o automático não ligou com o Sintonizador");
+            batches(helper, core, 20);
+            assertDial(helper, core, 105.5);
+            batches(helper, core, 20);
+            assertDial(helper, core, 105.0);
+        });
+    }
+
+    @GameTest(template = "empty7")
+    public static void sintonizadorNaoPassaDaEstacao(GameTestHelper helper) {
+        // Dial 0.2 below the station: a full 0.5 step would carry it to 98.3. The tuner must stop
+        // exactly on 98.0 and stay there however long it keeps running.
+        ResonatorTestSupport.formed(helper, RouterTier.ELITE, core -> {
+            core.setStationForTest(98.0);
+            core.setDial(97.8);
+            helper.assertTrue(core.setAuto(true), "o automático não ligou");
+            batches(helper, core, 20);
+            assertDial(helper, core, 98.0);
+            // 40 more batches, enough for two full steps: the dial must not drift past or swing
+            // around the station once it is there.
+            batches(helper, core, 40);
+            assertDial(helper, core, 98.0);
         });
     }
 
@@ -92,6 +126,12 @@
             ResonatorTestSupport.run(helper.getLevel(), core, 20);
             helper.assertValueEqual(core.energy(), CoreMath.perTick(10_000L, 6, 0.9) * 20L,
                     "energia de um lote");
+            // Back in manual, the same crystals and dial give the full 1.0 again: the cap follows
+            // the current mode and is not kept from the time automatic mode was on.
+            core.setAuto(false);
+            helper.assertTrue(!core.auto(), "o automático não desligou");
+            assertNear(helper, core.efficiency(), 1.0, "eficiência de volta ao manual");
+            assertNear(helper, core.rawEfficiency(), 1.0, "eficiência sem o teto no manual");
         });
     }
 
@@ -142,8 +182,16 @@
                     // Revalidating immediately makes the core notice the missing piece within this
                     // same step.
                     ResonatorFormation.revalidate(helper.getLevel(), core);
-                    // Checked once right away and again after two idle ticks, so later ticks
+                    // Checked once right away, again after 40 batches (twice what moves an
+                    // automatic dial by 1.0) and once more after two idle ticks, so later ticks
                     // cannot turn automatic mode back on or move the dial.
+                    assertManualWithoutTuner(helper, core);
+                })
+                .thenExecute(() -> {
+                    ResonanceCoreBlockEntity core = ResonatorTestSupport.core(helper, corePos);
+                    // Two idle ticks alone are far too few to show a tuner still steering; 40
+                    // batches would leave such a dial near 95.0 instead of 94.0.
+                    batches(helper, core, 40);
                     assertManualWithoutTuner(helper, core);
                 })
                 .thenIdle(2)
@@ -152,12 +200,16 @@
     }
 
     /**
-     * The core must be formed with no tuner, in manual mode, and the dial must stay at the 94.0
-     * set before the swap.
+     * The core must be formed with no tuner, in manual mode, must refuse to switch automatic mode
+     * back on, and the dial must stay at the 94.0 set before the swap.
      */
     private static void assertManualWithoutTuner(GameTestHelper helper, ResonanceCoreBlockEntity core) {
         helper.assertTrue(core.formed() && !core.hasTuner(), "não remontou sem o Sintonizador");
         helper.assertTrue(!core.auto(), "continuou no automático sem a peça");
+        // With the piece gone, asking for automatic mode again must be refused and leave the mode
+        // unchanged, just as in a structure built without a tuner.
+        helper.assertTrue(!core.setAuto(true), "o automático voltou a ligar sem a peça");
+        helper.assertTrue(!core.auto(), "o modo mudou sem a peça");
         assertDial(helper, core, 94.0);
     }
 
@@ -171,6 +223,23 @@
             // leave a manual dial exactly at 90.0.
             batches(helper, core, 40);
             assertDial(helper, core, 90.0);
+        });
+    }
+
+    @GameTest(template = "empty7")
+    public static void desligarOAutomaticoParaODial(GameTestHelper helper) {
+        // Automatic mode runs for 20 batches and brings the dial to 90.5, as in the first test.
+        // Switching back to manual must freeze it there: 40 more batches leave it at 90.5.
+        ResonatorTestSupport.formed(helper, RouterTier.ELITE, core -> {
+            core.setStationForTest(98.0);
+            core.setDial(90.0);
+            helper.assertTrue(core.setAuto(true), "o automático não ligou");
+            batches(helper, core, 20);
+            assertDial(helper, core, 90.5);
+            core.setAuto(false);
+            helper.assertTrue(!core.auto(), "o automático não desligou");
+            batches(helper, core, 40);
+            assertDial(helper, core, 90.5);
         });
     }
 
@@ -195,6 +264,17 @@
             // must be the "yes" key.
             assertKey(helper, mode.getArgs()[0], "block.wirelessautomate.resonance_core.mode.auto");
             assertKey(helper, mode.getArgs()[1], "command.wirelessautomate.resonator.yes");
+
+            // Switching back to manual must show up in both places as well, so neither the status
+            // line nor the command can report a stale automatic mode.
+            core.setAuto(false);
+            assertStatusMode(helper, core, "mode.manual");
+            List<Component> after = ResonatorTestSupport.commandLines(helper,
+                    "wa resonator " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " info");
+            TranslatableContents manual = ResonatorTestSupport.line(after,
+                    "command.wirelessautomate.resonator.info.mode");
+            helper.assertTrue(manual != null, "sem a linha do modo: " + after);
+            assertKey(helper, manual.getArgs()[0], "block.wirelessautomate.resonance_core.mode.manual");
         });
     }
 
